The report-progress list leaves almost no trace in the log. Opening the screen logs a bare type value, even when the caller passed no type and 0 was used. A pull-to-refresh logs nothing. The result callbacks only log how many entries the list holds afterwards. Nothing is logged when the empty-state layout takes over, when load-more is switched off, or when the presenter reports that there is no data. From the log alone you cannot tell which page a result belonged to or why the list went blank. Each step of paging and every switch of visibility should be traceable.

The activity pages through report-progress entries. onCreate reads the message type from the intent, with 0 as the default, and logs it as "mMsgType:" plus the value. It then asks the presenter for page 1. The refresh listener sets mCurPage back to 1 and sends the same request without logging anything. The load-more listener raises mCurPage and logs "加载更多" with the new page number. On the result side, showRecycleView, onRefresh and onLoad each rewrite or extend mList and log only its size after the change. hasNoBusinessData switches to the empty-state layout and logs nothing.

That leaves real gaps. The type default is silent: an intent that arrives without the extra looks the same in the log as one that really carries type 0. The callbacks never say how many entries came in, which page they answer, or how many entries were held before. The decisions that change what the user sees are never logged: setNoMore(true) when a first page has fewer than 10 entries or a load-more page is null or empty, and the switch to the empty-state layout in any of the four callbacks. When someone asks why a list stopped loading or went blank, the current log cannot answer.

I want one consistent snapshot of state that every message can include: the type, the current page counter and the number of held entries. I will put it in a small private helper, describeState, so that refresh, load-more and all four callbacks report the same three fields in the same format. The alternative is to concatenate the fields by hand at each call site, and those copies would drift apart. The helper treats a null mList as 0 held entries. The listeners and callbacks only run after initView has created the list, but the check costs nothing and keeps logging from ever throwing.

In onCreate I keep reading the extra the same way. I check hasExtra on the same key, and when it is absent I log a warning that the default is in use. The debug line then states the type and the first page to be requested. The helper is not used there, because mList does not exist until initView runs.

For the listeners, the refresh path gains a debug line after the counter reset. The load-more message now carries the full state rather than only the page number. I put both changes in one region because the two methods sit next to each other.

The callbacks are where the detail matters most. showRecycleView logs the incoming size together with the state before replacement. When fewer than 10 entries arrive, it logs that load-more is being turned off, and it logs a warning when it falls through to the empty-state layout. It already calls data.size() first, so reading the size once into a local changes nothing: a null argument fails at the same point. onRefresh differs. It calls mList.clear() before it ever touches data, so a size read placed ahead of clear() would move the failure for a null argument. I therefore log data == null as "null" and otherwise the size, and the clear-then-addAll order stays exactly as it is. onLoad already tolerates null, and it gets the same null-aware incoming log, a line naming the page when load-more is switched off, and a warning on the empty branch. hasNoBusinessData gets a warning that states plainly that the held entries are kept, since the Javadoc says mList and the adapter are left alone.

I keep the existing "列表长度" style lines as they are, so anyone who filters the log for them still finds them. Debug level is for the normal paging steps, and warnings are for the empty-state switch and the missing-type default. Nothing in the control flow changes. Every setNoMore, clear, addAll, Updata and visibility call runs under the same conditions and in the same order.

Two examples. Suppose the screen was opened with type 2, holds 20 entries, and is refreshed. The presenter delivers 4 entries to onRefresh. Today the only output from that callback is "列表长度：4". With the change there is first "下拉刷新 type=2, page=1, held=20" from the listener. The callback then logs "onRefresh 收到4条 type=2, page=1, held=20" before the existing size line. This also makes it clear that onRefresh never re-evaluates no-more, because no no-more line follows. Now suppose two load-mores follow a refresh, so the counter is at 3, and the presenter passes null to onLoad while 20 entries are held. Today the log shows only "onLoad列表长度：20". With the change there is "onLoad 收到null条 type=2, page=3, held=20", then "onLoad 第3页无数据, 关闭加载更多", then the unchanged size line.

The edge cases are a missing intent extra, null input to onRefresh and onLoad, and an mList that is empty across all pages. The first is now flagged. The second is logged without changing where, or whether, an exception happens. The third produces the empty-state warning in onLoad. None of the logging touches the adapter or the views.

A test can keep driving the screen as the existing test does, by opening it with a type, and should confirm that visibility and list contents match today's behaviour for first-page, refresh and load-more results, including a null load-more page with entries already held. Because Logger output is hard to assert on, the main job of a test here is to check that behaviour is unchanged. If a test wants the messages themselves, it can attach a log adapter and check that the state string contains the expected page and held count.

@@ -71,8 +71,12 @@
         ButterKnife.bind(this);
         setHead_toolbar(true, "报备进度", false).setDarkTheme();
 
-        mMsgType = getIntent().getIntExtra("intentname_msg_messagetype", 0);
-        Logger.d("mMsgType:" + mMsgType);
+        Intent intent = getIntent();
+        mMsgType = intent.getIntExtra("intentname_msg_messagetype", 0);
+        if (!intent.hasExtra("intentname_msg_messagetype")) {
+            Logger.w("报备进度: 未传入消息类型, 使用默认值 mMsgType=" + mMsgType);
+        }
+        Logger.d("报备进度: 打开页面 mMsgType=" + mMsgType + ", 请求第" + mCurPage + "页");
         // Creating the presenter and running initView must both come before the first request,
         // since the results land in mList and the adapter.
         mPrecenter = new ReportedSchedulePrecenter(this);
@@ -94,6 +98,7 @@
             @Override
             public void onRefresh() {
                 mCurPage = 1;
+                Logger.d("下拉刷新 " + describeState());
                 mPrecenter.initScheduleDataList(mMsgType, mCurPage);
                 // Stops the refresh spinner as soon as the request is issued, whatever the
                 // presenter later delivers.
@@ -103,7 +108,7 @@
             @Override
             public void onLoadMore() {
                 mCurPage++;
-                Logger.d("加载更多" + mCurPage);
+                Logger.d("加载更多 " + describeState());
                 mPrecenter.initScheduleDataList(mMsgType, mCurPage);
                 // The load-more footer is likewise reset right after the next page is requested.
                 mXRecyclerView.loadMoreComplete();
@@ -126,8 +131,11 @@
      */
     @Override
     public void showRecycleView(List<ReportedScheduleBean.ReturnDataBean.ItemsBean> data) {
+        int incoming = data.size();
+        Logger.d("showRecycleView 收到" + incoming + "条 " + describeState());
         // 判断是否禁用上拉加载更多功能
-        if (data.size() < 10) {
+        if (incoming < 10) {
+            Logger.d("showRecycleView 不足10条, 关闭加载更多");
             mXRecyclerView.setNoMore(true);
         }
         mList.clear();
@@ -138,6 +146,7 @@
             mXRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.Updata(mList);
         } else {
+            Logger.w("showRecycleView 无数据, 显示空页面 " + describeState());
             mLlHasnodata.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         }
@@ -150,6 +159,8 @@
      */
     @Override
     public void onRefresh(List<ReportedScheduleBean.ReturnDataBean.ItemsBean> data) {
+        Logger.d("onRefresh 收到" + (data == null ? "null" : String.valueOf(data.size())) + "条 "
+                + describeState());
         mList.clear();
         mList.addAll(data);
         Logger.w("列表长度：" + mList.size());
@@ -158,6 +169,7 @@
             mXRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.Updata(mList);
         } else {
+            Logger.w("onRefresh 无数据, 显示空页面 " + describeState());
             mLlHasnodata.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         }
@@ -170,7 +182,10 @@
      */
     @Override
     public void onLoad(List<ReportedScheduleBean.ReturnDataBean.ItemsBean> data) {
+        Logger.d("onLoad 收到" + (data == null ? "null" : String.valueOf(data.size())) + "条 "
+                + describeState());
         if (null == data || data.size() == 0) {
+            Logger.d("onLoad 第" + mCurPage + "页无数据, 关闭加载更多");
             mXRecyclerView.setNoMore(true);
         }
         if (data != null) {
@@ -183,6 +198,7 @@
             mXRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.Updata(mList);
         } else {
+            Logger.w("onLoad 累计无数据, 显示空页面 " + describeState());
             mLlHasnodata.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         }
@@ -194,8 +210,16 @@
      */
     @Override
     public void hasNoBusinessData() {
+        Logger.w("hasNoBusinessData 显示空页面, 保留原有列表 " + describeState());
         mLlHasnodata.setVisibility(View.VISIBLE);
         mXRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Summarises the message type, the page counter and the number of held entries for log lines.
+     */
+    private String describeState() {
+        return "type=" + mMsgType + ", page=" + mCurPage + ", held=" + (mList == null ? 0 : mList.size());
+    }
+
 }
